The agent's settings are read once, when the configuration is first created, and again only if something calls reload by hand, which the running agent never does. Changing the server port or the application context paths in the properties file therefore has no effect until the monitored process restarts, and restarting is costly in production. The agent should notice on its own when the properties file changes, is created or is removed, and apply the new values within a few seconds. Operators also need a setting to change how often it checks, or to turn the checking off.

Today the settings object is built lazily under the class lock in getInstance, and its constructor calls reload exactly once. reload works out the file from the valvadex.config system property, loads it into a fresh Properties object, and fills the public fields from it. It then hands itself to ConfWeaving.apply. Nothing after that looks at the file again. The only other caller of reload I know of is the test that rewrites a file and calls conf.reload() directly. In a running agent, an edit to the file is silently ignored until restart.

The core of the fix is to remember what the file looked like when it was loaded, and to compare that with the file as it is now. I plan to store three things inside reload: the path, file.lastModified() and file.length(). They go into private fields. I take them before the file is read rather than after. If a writer finishes while Properties.load is running, the stored stamp is then the older one and the next comparison still sees a difference. The cost is at worst one extra reload, which is harmless because reload already swaps every field in whole.

The comparison lives in a new synchronized method, reloadIfChanged. It rebuilds the File from the system property and returns false when path, modification time and length all match. Otherwise it calls reload and returns true. Being synchronized on the instance, like reload, means a manual reload and an automatic one cannot interleave, and the stamps cannot be read half-updated. I make it public so the tests, and any code that wants to force a check, can call it without waiting for the thread. The path goes into a small private helper, confFile, so reload and the check compute it the same way. Otherwise a change to valvadex.config between loads would be judged against the wrong file.

The checking itself is done by a daemon thread started from the constructor, right after the first reload. Daemon matters: the agent must never keep the monitored JVM alive. Starting it in the constructor means it starts once, inside getInstance's lock, alongside the single instance. The thread takes only the instance lock, by way of reloadIfChanged, never the class lock, so it cannot deadlock against a caller of getInstance. I use an anonymous Runnable rather than a lambda to stay within what the file already writes. The thread gets a recognisable name so it is easy to spot in a thread dump.

I also considered a file-system watch service instead of polling. Polling a single file's modification time and length is cheap. It behaves the same on every platform and on network mounts. It also handles the case where valvadex.config points at a file that does not exist yet, which a directory watch would need extra work for. For one small properties file, a stat every few seconds is the simpler and more predictable choice.

The interval is a new setting, conf_check_interval_ms, with a default of 5000. It is parsed in reload through getInt like server_port, so an unparsable value falls back to 5000. Users must set it by that name, so it is the one new name the task would need to mention. Zero or less stops the checks. Positive values under 1000 are raised to 1000, so a mistyped value such as 5 cannot turn the thread into a busy loop of stat calls. The field is volatile because the thread reads it without holding the lock, while reload writes it under the lock. The other fields stay as they are, since their readers probably already tolerate seeing a value from just before or just after a reload.

When checking is disabled, the thread still wakes every 5000 ms and looks at the setting again, but it does not touch the file. I prefer that to stopping the thread, because a manual reload can switch checking back on and the thread must then resume without anyone starting it again. Once the value is 0, only a manual reload can re-enable it, since no automatic reload happens meanwhile. That is what "off" should mean.

The missing-file cases fall out of the existing semantics. For a file that does not exist, lastModified() and length() both return 0. A file that was never there stays at 0 and 0, and no reload runs. A file that appears differs from 0 and 0 and gets loaded. A file that is deleted drops back to 0 and 0, and that triggers a reload. reload's own comment already promises that a missing file replaces the old properties, so every setting returns to its default. That matches what a fresh start without the file would give, so I keep it rather than inventing a "keep last good values" rule.

Errors on the thread must not kill it. reload already catches I/O problems while reading. ConfWeaving.apply, however, runs arbitrary weaving setup and could throw. So the watcher wraps each check in a catch of Throwable and reports it through Logger.red with the same "Configure: " prefix that reload uses. An InterruptedException during sleep ends the thread, which is the conventional response.

Here is an example. The file holds server_port=6100, and while the agent runs someone changes it to server_port=7100. Under the present code, conf.server_port stays 6100 until the process restarts, and DataPackSender keeps sending to 6100. Under the new code, within about five seconds the modification time differs from the stored one, reloadIfChanged calls reload, and server_port becomes 7100. DataPackSender reads conf.server_port on each send, so the next packet goes to 7100. With conf_check_interval_ms=200, the thread sleeps 1000 ms between checks, not 200.

There is a known limit. A rewrite that keeps the same length and lands within the file system's timestamp resolution of the previous write can go unnoticed until the next change. Comparing length as well as time narrows this. Hashing the content would close it, but at the price of reading the file every interval, which I do not think is worth it.

The comments need updating. The file header and the class Javadoc should say that changes are picked up automatically and that checking can be switched off. Tests should pin down a few cases. reloadIfChanged returns false right after a load and true after the file is rewritten with a new value, and the new value is then visible. A deleted file brings the defaults back, with server_port at 6100 and app_context_parser at "default". conf_check_interval_ms parses, and falls back to 5000 on a value like abc. The existing test's direct call to conf.reload() keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the agent's settings as public fields of one lazily created instance. reload reads the
- * properties file again, then hands the fresh values to ConfWeaving.apply. Each getter falls back
- * to its default when a key is absent, and getInt also does so when the value is not an integer.
+ * properties file again, then hands the fresh values to ConfWeaving.apply. A daemon thread looks
+ * at the file every conf_check_interval_ms and calls reload when its path, modification time or
+ * length differs from the last load. Each getter falls back to its default when a key is absent,
+ * and getInt also does so when the value is not an integer.
  */
 package valvadex.agent;
 
@@ -17,7 +19,8 @@
 
 /**
  * The agent's settings, read from the properties file named by the system property
- * valvadex.config (default valvadex.conf). A missing file leaves every default.
+ * valvadex.config (default valvadex.conf). A missing file leaves every default. Edits to the file
+ * take effect without a restart unless conf_check_interval_ms is 0 or less.
  */
 public class Configure {
 	private static Configure instance;
@@ -44,16 +47,32 @@
 	public int server_port = 6100;
 
 	/**
+	 * How often, in milliseconds, the watcher looks at the properties file. 0 or less stops the
+	 * checks; positive values under 1000 are raised to 1000.
+	 */
+	public volatile int conf_check_interval_ms = 5000;
+
+	// What reload last saw of the file, compared by reloadIfChanged.
+	private String conf_file_path = "";
+	private long conf_file_modified;
+	private long conf_file_length;
+
+	/**
 	 * Keyed by HashUtil.hash of a URL, as the tests check it.
 	 */
 	public IntLinkedSet trace_ignore_url_set = new IntLinkedSet(1025, 1.0f);
 
 	private Configure() {
 		reload();
+		startWatcher();
 	}
 
 	public synchronized void reload() {
-		File file = new File(System.getProperty("valvadex.config", "valvadex.conf"));
+		File file = confFile();
+		// Taken before reading, so a write that lands during the read still differs next time.
+		conf_file_path = file.getPath();
+		conf_file_modified = file.lastModified();
+		conf_file_length = file.length();
 		Properties p = new Properties();
 		if (file.exists()) {
 			try (InputStream in = new FileInputStream(file)) {
@@ -82,9 +101,52 @@
 		app_context_path_set = pathSet;
 		server_host = getValue("server_host", "127.0.0.1");
 		server_port = getInt("server_port", 6100);
+		conf_check_interval_ms = getInt("conf_check_interval_ms", 5000);
 
 		// Runs last so that it sees the values of this load.
 		ConfWeaving.apply(this);
+	}
+
+	private File confFile() {
+		return new File(System.getProperty("valvadex.config", "valvadex.conf"));
+	}
+
+	/**
+	 * Reloads only when the file named by valvadex.config differs in path, modification time or
+	 * length from what the last reload saw; a file that appears or vanishes counts as a change.
+	 */
+	public synchronized boolean reloadIfChanged() {
+		File file = confFile();
+		if (file.getPath().equals(conf_file_path) && file.lastModified() == conf_file_modified
+				&& file.length() == conf_file_length) {
+			return false;
+		}
+		reload();
+		return true;
+	}
+
+	private void startWatcher() {
+		Thread watcher = new Thread(new Runnable() {
+			public void run() {
+				while (true) {
+					int interval = conf_check_interval_ms;
+					try {
+						Thread.sleep(interval <= 0 ? 5000 : Math.max(interval, 1000));
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (conf_check_interval_ms > 0) {
+						try {
+							reloadIfChanged();
+						} catch (Throwable e) {
+							Logger.red("Configure: " + e.toString());
+						}
+					}
+				}
+			}
+		}, "valvadex-conf-watcher");
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 
 	public String getValue(String key, String def) {
